Changing the chat background from the album or camera can report success without saving anything. After cropping, the picked image is moved into place with a single rename, and its result is never checked. If the rename fails, for example because the cropped image sits on different storage from the background location or the target folder does not exist yet, the screen still returns 1001 or shows the success toast. The chat then keeps its old background. The picked image should reliably end up as the background file. When it really cannot be saved, the user should be told and the screen should stay open.

When an album, camera or crop result arrives, onActivityResult asks CameraUtils.onPickResultToCrop for a path. If the path is non-empty, it wraps it in a File and calls f.renameTo(getBgFile(userID)). It then treats the change as done: with a positive userID it calls setResult(1001) and finish(), and otherwise it shows the msg_change_success toast. The boolean that renameTo returns is thrown away, so success is reported no matter what happened to the file.

File.renameTo is a thin wrapper over a file system rename, and it fails in ordinary situations. It cannot move a file between two mount points, and a cropped image written to shared storage while the background lives under FileUtils.getTempPath() may well be such a case. It also fails when the target's parent directory does not exist. The temp directory probably exists in most installs, but nothing here guarantees it. Whenever the rename fails, the background file is not written and the caller still gets 1001.

Here is a concrete case. Take userID 7 and otherUserID 42, with a cropped image on a different mount from the temp path. getBgFile builds the temp path followed by chat_bg_7_42.jpg. Today renameTo returns false, the image stays where the crop left it, chat_bg_7_42.jpg is missing or keeps its old contents, and the activity still returns 1001 and closes. After the change, the rename fails, the image is copied to chat_bg_7_42.jpg.part, that file is renamed to chat_bg_7_42.jpg within the same directory, the cropped source is deleted, and only then are 1001 returned and the screen closed.

I want one helper, moveBgFile(source, target), that either puts the picked image at target or reports false. It first checks that the source is a real file. A path can come back from the crop flow without the file existing, and in that case nothing else is worth trying. Next it creates the target's parent directory if it is missing. Then it tries the cheap rename. That keeps today's behaviour, a true move with no extra I/O, for every case that works now.

If the rename fails, the helper copies the data. I do not copy straight onto target, because a failed copy, such as running out of space halfway, would leave a truncated image where the old background was. Instead the data goes to a sibling file named after target with a ".part" suffix. That sibling is in the same directory as target, so the final rename is within one file system and should succeed. If that rename is refused because target already exists, which Linux does not do but some file systems might, the helper deletes target and tries once more. If it still fails, it deletes the partial file and returns false. Only after target is in place does it delete the source, so that the copy path behaves like the move the code intends. If that delete fails, a stray temp image is left behind, but the background is still correct and true is returned.

The copy is a plain stream loop with an 8192-byte buffer in a separate static copyFile. I do not use try-with-resources. The file is written in the older anonymous-class style and may target API levels where try-with-resources is unavailable, so finally with a small closeQuietly helper is the safer match. The output stream is closed explicitly inside the try so that an error while flushing on close reaches the caller as an IOException. closeQuietly in the finally only handles the cleanup path. If copyFile throws, moveBgFile deletes the partial file and returns false.

In onActivityResult the unchecked rename becomes a check on moveBgFile. On failure the method shows a short toast and returns before the userID branch, so no 1001 result is set and the screen stays open for another try. This is the caller-visible change: a failed save no longer reports 1001 or the success toast. As far as I know there is no failure string resource to use, so the message is a plain English literal passed to Toast.makeText. It needs an android.widget.Toast import. This is the one place where the file does not use R.string, and it could be moved into resources later.

The successful paths do not change. With userID 0 and otherUserID 0 the file is chat_bg_0.jpg, and afterwards the success toast appears and the screen stays open as before. With a positive userID the result is still 1001 followed by finish(). getBgFile is unchanged, so the stored file names that the rest of the chat code probably reads stay exactly the same. The branch for other request codes is also untouched.

I considered copying every time instead of renaming. That would be simpler but slower for the common same-volume case, and it would leave two copies unless the source is deleted anyway. I also considered checking renameTo alone and showing an error. That would stop the false success report, but in the cross-volume case the user could never set a picked background at all.

Two comments need updating. The header describes the image as simply moved, and the comment in onActivityResult says it is "moved, not copied", which is no longer always true. Both now describe the copy fallback and the failure behaviour. The imports grow by Toast and the java.io stream classes plus Closeable and IOException.

A test should cover four cases. With source and target on the same directory, the result is true, the source no longer exists and target has its bytes. When the plain rename is forced to fail, for example by placing target on another mount, target ends up with identical bytes, no .part file remains and the source is deleted. A missing source gives false and leaves an existing target untouched. At the activity level, a failing move must not set result 1001.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a chat background from a built-in list, the photo album or the camera. Album
  * and camera results pass through CameraUtils' pick-and-crop flow in onActivityResult. The
- * finished image is then moved to a file named from userID and, when it is set, otherUserID. With
- * a positive userID the screen returns result 1001 and closes; otherwise it stays open and shows a
- * success toast.
+ * finished image is then moved to a file named from userID and, when it is set, otherUserID; if a
+ * plain rename is not possible it is copied into place instead. With a positive userID the screen
+ * returns result 1001 and closes; otherwise it stays open and shows a success toast. When the image
+ * cannot be saved at all, an error toast is shown, no result is set and the screen stays open.
  */
 package com.valvitor.ui.Chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvitor.R;
 import com.valvitor.api.utils.FileUtils;
@@ -18,7 +20,13 @@
 import com.valvitor.utils.CameraUtils;
 import com.valvitor.utils.UIHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChatBgChangeActivity extends WJBaseActivity {
     private ViewGroup sysBgEntry;
@@ -86,8 +94,13 @@
             String path = CameraUtils.onPickResultToCrop(resultCode, requestCode, data, this, null, false);
             if (path != null && path.length() > 0) {
                 File f = new File(path);
-                // The cropped file is moved, not copied, to the name getBgFile builds.
-                f.renameTo(getBgFile(userID));
+                // The cropped file is moved to the name getBgFile builds. If a plain rename fails,
+                // for example because the two paths lie on different storage, it is copied instead.
+                if (!moveBgFile(f, getBgFile(userID))) {
+                    // Nothing changed, so no result is set and the screen stays open.
+                    Toast.makeText(this, "Failed to save the chat background", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (userID > 0) {
                     setResult(1001);
@@ -114,4 +127,69 @@
         }
         return new File(path);
     }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, the data is copied to a
+     * temporary file beside target, which is then renamed into place so that a half-written copy
+     * never takes the place of the old background. Returns false when target was not written.
+     */
+    private boolean moveBgFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, part);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        }
+        // The background is in place; a leftover source only wastes space.
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
